The order list tests mostly check that the expected row is present. Only one check says an order is missing from a tab where it does not belong, and the unpaid and completed tabs hold a single order each, so cancelling or deleting the wrong row could go unnoticed. Every tab should be held to exactly the seeded orders it ought to show. Cancel, checkout and delete should be shown to affect only the chosen order, in the list and in the stored orders, with a second order beside it on those tabs. All existing checks must keep their strength.

The tab test looks for 211 and 216 on the paid list, 212 on the unpaid one, 213, 214 and 215 on the others. Those are almost all presence checks. The single absence check is that `indexOf` gives -1 for 211 on the unpaid list. The comment above it states the broader rule, that each order shows on one tab only, but the assertions cover only one of the many combinations.

A concrete case shows the hole. Suppose the unpaid list wrongly carries 212 and 213. Today `W.rowWith` finds 212, `indexOf` for 211 is -1, the completed tab still has 213, and those tab checks all hold. What I want is for 213 on the unpaid list to fail there and then, with a message that says which order is out of place.

The row actions have a similar gap. With 212 as the only unpaid order, a cancel that clears the whole list looks the same as one that removes the right row. The test waits until 212 is gone and then asserts that its table row is null. Nothing asks about the other orders, so a cancel that also removed 211 from the table would pass. Deleting 213 is checked in the same way and has the same blind spot.

So I need two things: more than one order on the tabs where rows are removed, and a check that compares against everything seeded. I add 217 as a second unpaid order and 218 as a second completed one, both booked for the member like their neighbours. The paid tab already has 211 and 216, so it needs no further data.

I considered seeding the extra orders inside one new test and starting a second host there. The comment on `host` says it starts last in `setUp`, so that its lists contain every order. A second host would leave the first one alive beside it, which may confuse the dialogs and popups these tests look up by window. Seeding in `setUp` keeps one host and gives the existing tests a neighbour row for free.

The comparison needs a fixed set to compare with, so I keep the eight ids in an `ORDERS` array. `assertLists` takes the ids a list should show, finds each through `W.rowWith`, then walks `ORDERS` and requires presence to match expectation. In the leaked case above, the call for "212" and "217" reaches 213, expects false, gets true from the `indexOf` comparison, and fails with "order 213".

The order of those steps matters. Lists load asynchronously, and the existing code already calls `W.rowWith` straight after switching tabs, so it probably waits for the row. Looking for the expected rows first means the absence checks run on a loaded list, since an empty list would satisfy every absence check and prove nothing. The exception is a call with no ids, which I use only for the paid list after both its orders have left.

I do not compare `getCount()` with the number of ids. These lists may be wrapped with a header or footer, in which case the adapter count would not equal the number of orders. Searching by house name is what the file already does and does not depend on that. The price is that a duplicated row goes unnoticed, which I accept here.

For the table, `assertStored` does the same with `W.row`: an id that is expected must have a row, any other seeded id must give null. After cancelling 212 I pass the other seven, so the present null check on 212 is still made, now together with the checks that 217 and the rest survive. The same holds for 213 after the delete. That leaves `assertNull` without a use, so its import goes.

Removing a row also shifts the ones after it, and a button that remembers an old position would then act for the wrong order. After 212 is cancelled I press pay on 217 and read the order number from the bean in the started intent. It should be HO2031020110000217. This relies on the seeding helper building the number from the id, as it evidently does for 212.

Checkout is different, because it moves an order instead of deleting it. Before checking out 216 I read the `out_state_info_type` of 211, and afterwards I require the same value, whatever the default is. Once 211 has been checked out as an own stay, 216 must still have type 1. All eight orders must still be stored at the end, so I pass `ORDERS` itself.

At the end of that test I require 211 and 215 on the cancelled tab, but I stay short of the exact comparison. 216 has probably landed there too, yet the present test only says that it leaves the paid list, and I do not want to assert its destination on a guess. That point still has to be checked against the backend before anyone makes it stricter.

The mirror case deserves its own test: acting on the second order while the first stays. Bargaining on 217 must open a page whose query carries 217's number, cancelling it must leave 212, and deleting 218 must leave 213. If an action always hit the first row, the cases for 212 and 213 might pass by luck, while this one would fail. The last table check there expects 211 to 216 and nothing else from the seeded set.

The rest is support for these checks. `house` builds the row text from an id, so "212" becomes the same house name the tests already spell out. `openRow` takes over the simulated row click, which now has three uses, including opening the detail of 217. `waitGone` replaces the repeated wait on `indexOf`. The file header and the seeding comment name the old set of orders, so both have to tell the new story, and the array carries a reminder that it must follow `setUp`.

@@ -1,9 +1,10 @@
 /*
- * Exercises the order list: setUp seeds six orders for the logged-in member, then starts
+ * Exercises the order list: setUp seeds eight orders for the logged-in member, then starts
  * MyOrderHostActivity. The tab helper clicks the host's tab bar to reach each fragment's list.
  * Tests find rows by the house name, which embeds the order id, and press row buttons. They then
  * check the intent started, the dialog shown, or the orders table in the Backend. indexOf scans a
  * list for a text and is used to wait until a row disappears after cancel, checkout or delete.
+ * assertLists and assertStored hold a list and that table against every seeded order.
  */
 package com.fenrebex.citysharehouse.wallet;
 
@@ -34,15 +35,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My orders by tab, with the row actions: detail, pay, cancel, bargain, refund, delete, to rating. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
+    /** Every order setUp seeds. One added there belongs here too, or the checks pass over it. */
+    private static final String[] ORDERS = {"211", "212", "213", "214", "215", "216", "217", "218"};
+
     private Backend b;
     /**
      * Started last in setUp, after every order is seeded, so the lists it loads already contain
@@ -53,9 +59,9 @@
     @Before
     public void setUp() {
         b = W.login();
-        // The tests expect 211 and 216 on the paid tab, 212 unpaid, 213 completed, 214 evaluated
-        // and 215 on the cancelled tab, with 216 opening the other person's detail; out_state is
-        // set on 211, the order later checked out as an own stay.
+        // The tests expect 211 and 216 on the paid tab, 212 and 217 unpaid, 213 and 218 completed,
+        // 214 evaluated and 215 on the cancelled tab, with 216 opening the other person's detail;
+        // out_state is set on 211, the order later checked out as an own stay.
         W.order(b, "211", "2", "1").put("out_state", "1");
         W.order(b, "212", "1", "1");
         W.order(b, "213", "3", "1");
@@ -63,6 +69,9 @@
         // These two fields make row 215 carry the checking-out label asserted in the first test.
         W.order(b, "215", "5", "1").putAll(Backend.json("out_state_info_type", "2", "out_state_info", "1"));
         W.order(b, "216", "2", "2");
+        // Neighbours for 212 and 213, so that removing one row leaves another to look at.
+        W.order(b, "217", "1", "1");
+        W.order(b, "218", "3", "1");
         host = W.start(MyOrderHostActivity.class, new Intent());
     }
 
@@ -79,29 +88,27 @@
     @Test
     public void eachTabListsItsOrdersAndARowOpensTheDetail() {
         ListView paid = W.tab(host, PaidFragment.class);
-        W.rowWith(paid, "雅居楼211-大床房");
-        W.rowWith(paid, "雅居楼216-大床房");
+        // Each order shows on one tab only, so every list is held against all the seeded orders.
+        assertLists(paid, "211", "216");
         ListView unpaid = tab(1, UnpaidFragment.class);
-        int row = W.rowWith(unpaid, "雅居楼212-大床房");
-        // Each order shows on one tab only: 211 is paid, so the unpaid list has no row for it and
-        // indexOf gives -1.
-        assertEquals(-1, indexOf(unpaid, "雅居楼211-大床房"));
-        W.rowWith(tab(2, CompletedFragment.class), "雅居楼213-大床房");
-        W.rowWith(tab(3, EvaluatedFragment.class), "雅居楼214-大床房");
+        assertLists(unpaid, "212", "217");
+        assertLists(tab(2, CompletedFragment.class), "213", "218");
+        assertLists(tab(3, EvaluatedFragment.class), "214");
         ListView out = tab(4, AlreadyCancelFragment.class);
+        assertLists(out, "215");
         // The cancelled tab also shows the checkout progress text for 215.
-        assertTrue(Robo.texts(out.getAdapter().getView(W.rowWith(out, "雅居楼215-大床房"), null, out)).contains("退房中"));
-
-        // A row click is simulated by inflating that row's view and calling performItemClick with
-        // the same value as position and id.
-        unpaid.performItemClick(unpaid.getAdapter().getView(row, null, unpaid), row, row);
+        assertTrue(Robo.texts(out.getAdapter().getView(W.rowWith(out, house("215")), null, out)).contains("退房中"));
+
+        openRow(unpaid, "212");
         OrderDetailsActivity detail = W.follow(host, OrderDetailsActivity.class);
         assertEquals("待支付", W.text(detail, R.id.m_status));
         assertEquals("HO2031020110000212", W.text(detail, R.id.order_num));
+        // The other unpaid row opens its own order.
+        openRow(unpaid, "217");
+        assertEquals("HO2031020110000217", W.text(W.follow(host, OrderDetailsActivity.class), R.id.order_num));
         // An order booked by someone else (216) opens HeOrderDetailsActivity instead of the own
         // detail.
-        int he = W.rowWith(paid, "雅居楼216-大床房");
-        paid.performItemClick(paid.getAdapter().getView(he, null, paid), he, he);
+        openRow(paid, "216");
         HeOrderDetailsActivity other = W.follow(host, HeOrderDetailsActivity.class);
         assertEquals("已支付", W.text(other, R.id.m_status));
     }
@@ -133,8 +140,13 @@
         // is deleted from the table, not just marked.
         W.clickIn(unpaid, W.rowWith(unpaid, "雅居楼212-大床房"), R.id.quxai);
         W.confirm();
-        Robo.waitUntil(() -> indexOf(unpaid, "雅居楼212-大床房") < 0);
-        assertNull(W.row(b, "orders", "id", "212"));
+        waitGone(unpaid, "212");
+        assertLists(unpaid, "217");
+        assertStored("211", "213", "214", "215", "216", "217", "218");
+        // With 212 gone, the row that is left still pays for its own order.
+        W.clickIn(unpaid, W.rowWith(unpaid, house("217")), R.id.ll_pay);
+        Intent next = Robo.nextStarted(host);
+        assertEquals("HO2031020110000217", ((PayOrderBean) next.getParcelableExtra("payOrderBean")).getOrder_number());
     }
 
     @Test
@@ -158,10 +170,13 @@
         assertEquals(BargainDialogFragment.Companion.getType_Has_Cut(),
                 ((BargainDialogFragment) host.getSupportFragmentManager().findFragmentByTag("bargain")).getMType());
 
-        // Booked for another: out_order, no red packet.
+        // Booked for another: out_order, no red packet. The own order beside it stays as it was.
+        String own = W.row(b, "orders", "id", "211").getString("out_state_info_type");
         W.clickIn(paid, W.rowWith(paid, "雅居楼216-大床房"), R.id.return_money);
         W.confirm();
-        Robo.waitUntil(() -> indexOf(paid, "雅居楼216-大床房") < 0);
+        waitGone(paid, "216");
+        assertLists(paid, "211");
+        assertEquals(own, W.row(b, "orders", "id", "211").getString("out_state_info_type"));
         // The other-booked checkout stores out_state_info_type 1, whereas the own stay below gets
         // 2.
         assertEquals("1", W.row(b, "orders", "id", "216").getString("out_state_info_type"));
@@ -176,8 +191,14 @@
         Robo.idle(10);
         Robo.window().findViewById(R.id.share_wx).performClick();
         // After sharing, the row leaves the paid list and is then found on the cancelled tab.
-        Robo.waitUntil(() -> indexOf(paid, "雅居楼211-大床房") < 0);
-        W.rowWith(tab(4, AlreadyCancelFragment.class), "雅居楼211-大床房");
+        waitGone(paid, "211");
+        assertLists(paid);
+        ListView out = tab(4, AlreadyCancelFragment.class);
+        W.rowWith(out, house("211"));
+        W.rowWith(out, house("215"));
+        // A checkout deletes no order, and the second one leaves the type of the first alone.
+        assertStored(ORDERS);
+        assertEquals("1", W.row(b, "orders", "id", "216").getString("out_state_info_type"));
     }
 
     @Test
@@ -194,8 +215,68 @@
         // Deleting reports success by toast; the row then leaves the list and the order row is
         // removed from the table.
         Robo.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        Robo.waitUntil(() -> indexOf(done, "雅居楼213-大床房") < 0);
-        assertNull(W.row(b, "orders", "id", "213"));
+        waitGone(done, "213");
+        assertLists(done, "218");
+        assertStored("211", "212", "214", "215", "216", "217", "218");
+    }
+
+    /** The mirror of the tests above: the other order of a pair is used, and 212 and 213 stay. */
+    @Test
+    public void theOtherRowOfAPairActsForItsOwnOrder() {
+        ListView unpaid = tab(1, UnpaidFragment.class);
+        W.clickIn(unpaid, W.rowWith(unpaid, house("217")), R.id.ll_bargain);
+        assertEquals(b.url() + "/api.php/CutPrice/targetWeb.html?order_number=HO2031020110000217",
+                Robo.nextStarted(host).getStringExtra("url"));
+        W.clickIn(unpaid, W.rowWith(unpaid, house("217")), R.id.quxai);
+        W.confirm();
+        waitGone(unpaid, "217");
+        assertLists(unpaid, "212");
+        assertStored("211", "212", "213", "214", "215", "216", "218");
+
+        ListView done = tab(2, CompletedFragment.class);
+        W.clickIn(done, W.rowWith(done, house("218")), R.id.delete);
+        W.confirm();
+        waitGone(done, "218");
+        assertLists(done, "213");
+        assertStored("211", "212", "213", "214", "215", "216");
+    }
+
+    /** The house name a row shows for the order with this id. */
+    private static String house(String id) {
+        return "雅居楼" + id + "-大床房";
+    }
+
+    /**
+     * A row click is simulated by inflating that row's view and calling performItemClick with the
+     * same value as position and id.
+     */
+    private static void openRow(ListView list, String id) {
+        int row = W.rowWith(list, house(id));
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    private static void waitGone(ListView list, String id) {
+        Robo.waitUntil(() -> indexOf(list, house(id)) < 0);
+    }
+
+    /**
+     * The list has a row for each given order and for no other seeded one. The expected rows are
+     * looked up first, so that a missing row is not judged on a list still loading.
+     */
+    private static void assertLists(ListView list, String... ids) {
+        for (String id : ids) W.rowWith(list, house(id));
+        List<String> expected = Arrays.asList(ids);
+        for (String id : ORDERS) {
+            assertEquals("order " + id, expected.contains(id), indexOf(list, house(id)) >= 0);
+        }
+    }
+
+    /** Of the seeded orders, the table in the Backend still has the given ones and no other. */
+    private void assertStored(String... ids) {
+        List<String> expected = Arrays.asList(ids);
+        for (String id : ORDERS) {
+            assertEquals("order " + id, expected.contains(id), W.row(b, "orders", "id", id) != null);
+        }
     }
 
     /**
